The banner always pages by itself every 2.5 seconds, and a screen showing it can change neither that pace nor the fact that it moves. Slides with more text need longer, and a screen sometimes has to hold the banner still, for example under a dialog.

Let the owning screen choose the interval in milliseconds and switch automatic paging off and on, at any time, before or after data is set. Refuse an interval of zero or less. A recent drag must still hold off the next automatic page when the interval is short. Banners that set nothing must behave as now.

The pace of the banner is fixed by `bannerTime`, a private field that starts at 2500. Being private, it is out of reach for the screen that owns the view, and there is no flag beside it that says whether paging should happen at all. A fragment in the app keeps a banner as a field, so there is an owner that could well want a say in this. Today its only influence is whether it supplies data.

Paging is a chain that feeds itself. The runnable sends `START` or `STOP`, and each of those branches removes the pending runnable and posts it again after `bannerTime`. The same remove-and-post pair also stands in the method that installs the adapter and in `onAttachedToWindow`. That makes four places that start a tick, and a switch that misses one of them does not hold: a banner paused before a second call to `setData`, or before it is attached again, would quietly start moving.

So I first want one place that decides whether a tick is queued. A small private method removes the pending runnable and posts a new one only while auto play is on, and all four places call it. With the flag at its initial value of true, that method does exactly what the pair does now, in the same order, so a banner that never touches the new settings keeps its schedule.

Another option is to leave the chain running and have the runnable do nothing while paused. That needs fewer changes, but it wakes the main thread every interval for no purpose, and resuming would land at an arbitrary point in the running period, so the first page could move almost at once. Cancelling the tick and queueing a fresh one gives a full interval after resuming, which is what someone closing a dialog would expect.

Switching off has one trap. The runnable does not move the page itself; it sends a message, and the page moves when that message is handled. If the owner pauses between those two moments, removing only the runnable leaves a queued `START` that still slides one page and then asks for the next tick. For that reason switching off clears both callbacks and messages from the handler. The comment in `onAttachedToWindow` says detaching already clears every queued message, so this is in keeping with how the class stops.

Switching on, or changing the interval, should take effect at once on a banner that is on screen. Both go through a check that an adapter exists and that the view has a window token. Without data there is nothing to page, and a banner that is off the window should not start ticking because someone adjusted a setting. Nothing is lost in that case, because attaching queues a tick with whatever the settings are by then. I use `getWindowToken()` and not `isAttachedToWindow()`, since the latter needs API 19 and I would have to check the minimum SDK first.

The initial scheduling when data is set is a different matter. It posts a tick whether or not the view is attached, and I leave that alone. A test in the project builds a banner from a screen and hands it three drawables; whether it relies on ticks before attachment still has to be checked, and there is no reason to disturb it for this feature. If the interval is changed in that window, the tick already pending keeps its old delay, but attaching replaces it, and if it fires first the one after it uses the new value.

A free choice of interval exposes a weakness in the runnable's condition. It advances when the time since the last drag began is greater than `bannerTime - 500`. With 2500 that is 2000, which is sensible. With an interval of 400 it is -100, and every elapsed time is greater than that, so a drag never holds anything off. Suppose the user begins dragging 100 ms before the tick: the present comparison is 100 > -100, `START` goes out and the page moves under the finger.

I take the larger of `bannerTime - 500` and `bannerTime / 2` as the limit instead. For 400 that is 200, so 100 > 200 fails, `STOP` is sent and the banner waits one more period. For 2500 the two candidates are 2000 and 1250, so the limit stays 2000, and a drag 1500 ms ago still sends `STOP` as the comment describes. The two meet at 1000, where both give 500, so nothing jumps as the interval shrinks, and every interval from 1000 up keeps the present rule. A fixed minimum interval would also avoid the negative limit, but it would refuse values that can be made to work.

Zero and negative intervals are another matter. A delay of zero would make the chain repost itself as fast as the main thread allows, which no caller can want, so the setter throws an `IllegalArgumentException` carrying the value, before the field is touched. Silently falling back to 2500 would hide the mistake. Setting the auto play flag to the value it already has returns early, so a screen that switches it on each time it resumes does not keep pushing the next page back.

One small thing I accept: if the interval changes just after the runnable has sent its message, that one page still moves, and the new interval counts from there. Clearing messages there as well would gain very little. Swiping by hand should go on while paused, because the pause only touches the handler and leaves the pager alone.

Tests should pin the default first: with nothing set, the page advances after 2500 ms. Then a pause should hold through a second `setData` and through attaching, a pause made while a `START` is queued should leave the page where it is, and resuming should wait a full interval. An interval of 400 with a drag begun 100 ms before the tick should skip that tick and advance on the next, and 0 and -1 should throw and leave the old interval in force.

@@ -5,7 +5,7 @@
  * BannerAdapter. The page listener maps each selected page back to a real index for the dots and
  * title, and when paging stops on a copy it jumps without animation to the matching real page. A
  * Handler-driven runnable advances one page every bannerTime milliseconds unless the user started
- * dragging recently.
+ * dragging recently or the owner switched auto play off.
  */
 package pellevik.svnt.com.agents.widget;
 
@@ -51,7 +51,14 @@
      * positions 1 to count.
      */
     private int count;
+    /**
+     * Milliseconds between two automatic pages.
+     */
     private int bannerTime = 2500;
+    /**
+     * While false no tick is queued, and pages move only when the user swipes.
+     */
+    private boolean autoPlay = true;
     private final int START = 10;
     private final int STOP = 20;
     private int currentItem = 0;
@@ -96,13 +103,11 @@
                 switch (msg.what) {
                     case START:
                         viewPager.setCurrentItem(currentItem + 1);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, bannerTime);
+                        scheduleNextPage();
                         break;
                     case STOP:
                         releaseTime = 0;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, bannerTime);
+                        scheduleNextPage();
                         break;
                 }
             }
@@ -132,6 +137,56 @@
         titles.addAll(list);
     }
 
+    /**
+     * Sets the milliseconds between two automatic pages, 2500 unless set. The value must be
+     * positive. A banner on screen starts waiting anew with the new interval.
+     */
+    public void setBannerTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("banner time must be positive: " + millis);
+        }
+        bannerTime = millis;
+        restartPaging();
+    }
+
+    /**
+     * Switches automatic paging on or off; it is on unless set. The choice outlasts setData and
+     * attaching. Switching it back on waits one full interval before the next page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartPaging();
+        } else {
+            // The runnable may have sent START already, which would still move one page, so the
+            // messages go as well.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Applies a changed setting at once, but only with data and on a window; otherwise
+     * onAttachedToWindow picks the setting up later.
+     */
+    private void restartPaging() {
+        if (adapter != null && getWindowToken() != null) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one bannerTime from now, or with none while auto play is off.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(runnable);
+        if (autoPlay) {
+            handler.postDelayed(runnable, bannerTime);
+        }
+    }
+
     private void initIndicator() {
         tips = new ImageView[count];
         // Each dot is 10 by 10 pixels with 5 pixels of margin on each side, and dot i sits at left
@@ -188,18 +243,16 @@
         viewPager.addOnPageChangeListener(onPageChangeLis);
         // Page 1 is the first real item; page 0 is the padding copy of the last.
         viewPager.setCurrentItem(1);
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, bannerTime);
+        scheduleNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // adapter stays null until setData, so a banner attached without data schedules nothing;
-        // detaching clears every queued message, so this restarts paging.
+        // detaching clears every queued message, so this restarts paging unless auto play is off.
         if (adapter != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, bannerTime);
+            scheduleNextPage();
         }
     }
 
@@ -286,8 +339,11 @@
         public void run() {
             // Advances only when more than bannerTime - 500 ms (2000 ms by default) have passed
             // since the last drag began; a drag 1500 ms ago sends STOP and waits one more period.
-            // While releaseTime is 0 the difference is always large, so START is sent.
-            if (System.currentTimeMillis() - releaseTime > bannerTime - 500) {
+            // While releaseTime is 0 the difference is always large, so START is sent. Intervals
+            // under 1000 ms use half the interval instead, since bannerTime - 500 would shrink to
+            // nothing and a drag would no longer hold the page.
+            int dragPause = Math.max(bannerTime - 500, bannerTime / 2);
+            if (System.currentTimeMillis() - releaseTime > dragPause) {
                 handler.sendEmptyMessage(START);
             } else {
                 handler.sendEmptyMessage(STOP);
